The reminder list fails silently, which makes it hard to diagnose. The adapter takes an untyped list. A wrong or null entry crashes the bind with a bare cast or null-pointer error that says nothing about which row was involved. A tap that arrives after a row has lost its position does nothing, and so does a switch flip when no listener is attached. Weekday values outside 1–7 disappear from the row text, and an out-of-range hour is shown as a strange time without comment. I want each of these cases to leave a clear trace in the log. The list must behave exactly as it does today.

The adapter binds each row by taking `items.get(position)` and casting it straight to `AlarmItem`. The list field is a raw `List`, so nothing at compile time stops a caller from putting something else in it. A null entry would pass the cast and fail at the first `item.title` access. A wrong type would throw `ClassCastException` from the cast. Either way, the stack trace does not give the position, and a null entry's trace does not say what was found. I want one error line just before the cast that names the row, the list size and the class of the offending entry, or "null". The cast itself stays, so the same exception is still thrown for the same input.

Two row-level actions can be swallowed. The switch listener only forwards when `listener != null`. The click listener forwards only when `listener != null` and `getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`. Both are correct guards, but when they reject something nothing is recorded. The no-position case can realistically occur during item animations or after a `notifyDataSetChanged`, and the user sees a tap that did nothing. The fragment that builds this adapter passes itself as the listener, so a null listener should not normally happen. That is exactly why it is worth a warning if it ever does.

I split the combined click condition into two early returns, so that each reason gets its own warning. The outcome is unchanged: `onAlarmSelected(pos)` is called in exactly the same situation as before, when the position is valid and a listener exists. On the accepted path I add a debug line for both the toggle and the selection. These are user-driven events, so they are rare enough not to flood the log. The toggle line includes the current adapter position and the title, which makes it easy to match against what the fragment then does with the item.

For the bind itself, a log line per row would be noisy because rows rebind on every scroll. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default and can be switched on through the system log properties when someone needs to watch what each row is bound to. The line shows the position, title, enabled flag and the raw `selectedDays` list. That makes the last bullet below checkable from the log alone.

The formatting helpers hide bad data. `formatDays` walks a fixed order {2, 3, 4, 5, 6, 7, 1} and only appends days that `days.contains(day)` reports. Any stored value outside 1–7, or a null element, is simply never looked at. After the loop I walk the stored list once and warn about each value that is null or outside 1–7. The display string is built exactly as before. For example, with `selectedDays` of [2, 9], today the row reads the short name for 2 and nothing more, with no hint that 9 existed. With the new code, the text is the same and the log carries "Ignoring weekday value 9 outside 1-7 in [2, 9]".

`formatTime` has a similar blind spot in 12-hour mode. It computes `item.hour % 12`, falling back to 12 when the remainder is 0, and picks " AM" when `item.hour < 12`. An hour of 25 gives 25 % 12 = 1 and " PM", so the row reads "1:… PM" without any sign that the stored hour is invalid. A negative hour gives a negative remainder in Java. For -1 that is -1, which is not 0, so the display shows "-1:… AM". A warning at the top of the method covers both branches whenever `item.hour` is below 0 or above 23. The returned string is not touched. In the 24-hour branch the text comes from `item.getHour()`, and I leave that call alone.

I use `android.util.Log` with a single `TAG` constant of "AlarmListAdapter". That is sixteen characters, well within the 23-character limit older platform versions enforce for `isLoggable`. I considered routing these through some app-wide logging helper. This file does not use one, and adding a dependency just for a handful of lines is not justified. The plain platform logger matches what a RecyclerView adapter normally does. The only new import is `android.util.Log`, which sits alphabetically between `android.content` and `android.view`.

Some edge cases need care. The bind error message must not itself throw. Because of that, it checks `entry == null` before calling `getClass()`, and it only uses `items.size()`, which is safe since `getItemCount` already returned a positive count for this position to be bound at all. String concatenation with a null title yields "null" rather than throwing, so the toggle and hour warnings are safe for untitled reminders. The weekday check uses `Integer` in the loop, so a null element is reported rather than unboxed into an exception.

Nothing in the public surface changes. The `AlarmActionListener` interface keeps both methods, the constructor signature is the same, and the fragment that constructs the adapter with `getContext()`, itself and its list keeps compiling and receiving the same callbacks. The stored alarm format is untouched, since only reads are logged. The existing comment about clearing the switch listener during binding stays accurate, because the new logging sits inside the listener and not around `setChecked`.

A test should pin down the unchanged behaviour more than the log text. Binding a list containing a non-`AlarmItem` entry must still throw `ClassCastException`. A click on a holder with no adapter position must not reach `onAlarmSelected`. A valid click must reach it with the same position. The weekday string for [2, 9] must equal the string for [2]. With a shadowed logger, such as Robolectric's, the test can additionally assert that a warning was written for the value 9 and for an hour of 25.

@@ -1,6 +1,7 @@
 package com.bravolor.mainmodel.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         void onAlarmSelected(int position);
     }
 
+    private static final String TAG = "AlarmListAdapter";
+
     private final Context context;
     private final AlarmActionListener listener;
     private final List items;
@@ -50,7 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
-        final AlarmItem item = (AlarmItem) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof AlarmItem)) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " is not an AlarmItem: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        final AlarmItem item = (AlarmItem) entry;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": \"" + item.title + "\" enabled=" + item.enabled
+                    + " days=" + item.selectedDays);
+        }
         holder.title.setText(item.title);
         holder.time.setText(formatTime(item));
         holder.days.setText(formatDays(item.selectedDays));
@@ -62,7 +74,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listener != null) {
+                    Log.d(TAG, "Toggle at position " + holder.getBindingAdapterPosition() + " (\"" + item.title
+                            + "\"): enabled=" + isChecked);
                     listener.onAlarmToggled(item, isChecked);
+                } else {
+                    Log.w(TAG, "Toggle of \"" + item.title + "\" to " + isChecked + " ignored: no listener attached");
                 }
             }
         });
@@ -70,14 +86,24 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onAlarmSelected(pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click ignored: row is no longer bound to an adapter position");
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "Click on position " + pos + " ignored: no listener attached");
+                    return;
+                }
+                Log.d(TAG, "Alarm selected at position " + pos);
+                listener.onAlarmSelected(pos);
             }
         });
     }
 
     private String formatTime(AlarmItem item) {
+        if (item.hour < 0 || item.hour > 23) {
+            Log.w(TAG, "Alarm \"" + item.title + "\" has hour " + item.hour + " outside 0-23; shown time may be wrong");
+        }
         if (item.is24hours) {
             return item.getHour() + ":" + item.getMinute();
         }
@@ -98,6 +124,11 @@
                     builder.append(", ");
                 }
                 builder.append(AlarmUtils.getWeekdayShortName(day, context));
+            }
+        }
+        for (Integer day : days) {
+            if (day == null || day < 1 || day > 7) {
+                Log.w(TAG, "Ignoring weekday value " + day + " outside 1-7 in " + days);
             }
         }
         return builder.toString();
